The manual reschedule window goes back to 600 by 400 every time it is opened, so a planner who enlarges it has to do so again on each open. It should keep the size it was left at for as long as the window exists, and still start at 600 by 400.

openRegion calls setSize(600,400) on the enclosing ManualWindow before it does anything else, with no condition. That is right for a window that has never been opened and needs a sensible starting size, but the same call runs on every later open and overwrites whatever size the user had chosen. ManualRescheduler holds its ManualWindow in a field, so the same instance is probably opened repeatedly; whether it is really kept between opens still has to be checked, because a fresh instance would rightly start from the default again.

What is missing is a way to tell the first open from the rest. I keep a boolean on ManualWindow, beside mui and workbench, that starts false and turns true once the default has been applied. The window already carries its own size, so once openRegion stops overwriting it there is nothing else to store. Recording a Dimension when the region closes would also work, but it would miss any path that hides the window without going through the close call. Applying the default in the constructor instead would move it to a different moment, and anything that sizes the window before the first open would then win over it.

Take a window opened once, dragged to 900 by 650, closed and opened again. Today the second open sets it to 600 by 400. With the flag, the first open still gives 600 by 400, and the second skips setSize, leaving 900 by 650. If openRegion is called while the window is already showing, it likewise keeps its current size instead of snapping back. The calls to super.openRegion and setActive(true) follow in the same order on every open.

One consequence is that a window dragged very small also comes back small, since reopening no longer restores the default; the user has to drag it out again. The size lives only in the instance and is not saved anywhere. A test should pin down 600 by 400 on the first open, an altered size surviving a second open, and a second ManualWindow starting from the default regardless of the first.

@@ -23,6 +23,9 @@
     "$Header: ManualWindow.java 120.0 2005/05/24 18:07:49 appldev noship $";
   private OurManualUserInterface mui;
   private SchedulerWorkbench workbench;
+  // Becomes true on the first open, which gives the window its default size. Later opens leave
+  // the size alone, so the window comes back as the user left it.
+  private boolean defaultSizeApplied = false;
 
   public ManualWindow(SchedulerWorkbench workbench, ManualExecutor executor, Desktop desktop)
   {
@@ -128,8 +131,13 @@
 
     public void openRegion()
     {
-      // Every open resets the window to 600 by 400, so any earlier resize is dropped.
-      ManualWindow.this.setSize(600,400);
+      // Only the first open sets the window to 600 by 400. After that the window keeps its
+      // current size, so any earlier resize survives closing and reopening.
+      if (!ManualWindow.this.defaultSizeApplied)
+      {
+        ManualWindow.this.setSize(600,400);
+        ManualWindow.this.defaultSizeApplied = true;
+      }
       super.openRegion();
       ManualWindow.this.setActive(true);
     }
